Asking whether a URL's last network check is still fresh should be a pure read, but today it changes the database. When no outcome is stored for the URL, the check stores a failed one stamped 0, although nothing was ever checked. The table therefore fills with rows for URLs that were only asked about, and a made-up failure can collide with a real outcome being recorded at the same moment. Freshness checks should leave stored data alone. A URL without a stored outcome must still be reported as not fresh, and answers for stored outcomes must not change.

The public `check` takes a URL, fetches a row through `selectNetworkResult` and passes it to the private `check`. The fetch is where the trouble lies. If `select` finds nothing, `selectNetworkResult` opens a transaction, inserts a row with `lastUpdated = 0` and `successful = false`, and selects it again. The private `check` then sees an unsuccessful row and returns false. So the write exists only to produce an answer that was already known when the first `select` came back empty.

That write has two costs. The first is that the table no longer says what it appears to say: an invented failure has the same shape as a recorded one, apart from its 0 stamp. The second is a race. The first `select` runs outside the transaction, so another thread can call `remember` after that `select` and before the placeholder `insert`. `remember` uses the same `insert` query, which probably replaces an existing row for the URL, though the SQL would have to be checked. If it does replace, the placeholder wipes out a successful outcome that was just recorded, and the URL is reported as not fresh until the next `remember`.

One way out would be to move the first `select` inside the transaction. That would probably close the race, but each question about an unknown URL would still write a row, and the table would still hold failures that never happened. Since the placeholder carries no information, I prefer to drop it: `selectNetworkResult` becomes a single `executeAsOneOrNull` that returns a nullable `NetworkCheck`, and nothing on the `check` path writes any more.

Dropping the placeholder on its own would be wrong, however, because of how the private `check` treats null. It accepts a `NetworkCheck?`, skips the `successful` test when the row is null, and falls back to a time of `0L`. Today that branch is never reached, because the placeholder guarantees a row. Once the lookup can return null, a missing row would be handled like a successful check made at the epoch. With a present-day clock and a one-day buffer the result happens to be false, but only by accident of the numbers.

A concrete case shows the difference. Take an unknown URL, a `currentTime` of 1,000 ms and the one-day buffer of 86,400,000 ms. The present code inserts the placeholder, sees `successful = false` and returns false, leaving one new row behind. With only the placeholder gone, the fallback time of 0 plus the buffer gives 86,400,000 ms, which is after 1,000 ms, so the unknown URL would be called fresh. I therefore make the private `check` take a non-null `NetworkCheck` and let the public one answer false when either the URL or its row is null. The same call then returns false and stores nothing.

Stored outcomes follow the same path as before. For a successful row stamped at 1,000 ms and a clock at 50,000 ms, `time + lastCheckBuffer` is 86,401,000 ms both now and afterwards, so the answer is true in both cases. The two log messages that print the URL only lose their safe call, so their text stays the same. An unknown URL logs nothing today, because the unsuccessful placeholder returns before the `when`, and it will still log nothing.

Databases in use may already contain placeholder rows. They need no migration: they are unsuccessful, so the first line of the private `check` still rejects them, and `forget` still removes them along with everything else. I note this in the KDoc, since the origin of a row stamped 0 would otherwise be puzzling. The header comment describes the placeholder as well, so it has to be corrected. `GlobalServices` builds the manager with just the queries object, and the constructor needs no change for this.

A test should pin down that checking an unknown URL returns false and that `select` for it still yields null afterwards. A second test should repeat the unknown URL with the clock overridden to 1,000 ms, since that catches any return of the epoch fallback. I would also cover a stored row stamped 0 with `successful = false`, which must stay not fresh, and a check followed by a successful `remember`, which must then be reported as fresh.

@@ -1,8 +1,8 @@
 /*
  * Records network check outcomes per URL through NetworkCheckQueries and answers whether a URL's
- * last check is still fresh. check reads the stored row for a URL, creating a failed placeholder
- * row stamped 0 if none exists, then tests it against currentTime and lastCheckBuffer. remember
- * stores a new outcome stamped with currentTime, and forget deletes every stored row.
+ * last check is still fresh. check only reads: it tests the stored row for a URL against
+ * currentTime and lastCheckBuffer, and reports a URL without a row as not fresh. remember stores
+ * a new outcome stamped with currentTime, and forget deletes every stored row.
  */
 package com.obnerex.community.faultcheck
 
@@ -24,9 +24,15 @@
     internal open fun currentTime(): Instant = Instant.now()
 
     /**
-     * A null URL is always reported as not fresh.
+     * Reports whether the last outcome stored for [url] is still fresh. This never writes, so
+     * asking about a URL leaves no row behind; only [remember] stores outcomes.
+     *
+     * A null URL and a URL without a stored outcome are always reported as not fresh.
      */
-    fun check(url: URI?): Boolean = url?.let { check(selectNetworkResult(it)) } ?: false
+    fun check(url: URI?): Boolean {
+        val lastCheck = url?.let { selectNetworkResult(it) } ?: return false
+        return check(lastCheck)
+    }
 
     fun remember(url: URI, successful: Boolean) {
         networkQueries.insert(
@@ -38,25 +44,22 @@
 
     fun forget() = networkQueries.removeAll()
 
-    private fun selectNetworkResult(url: URI) = url.toString().let { urlString ->
-        networkQueries.select(urlString).executeAsOneOrNull()
-            ?: networkQueries.transactionWithResult {
-                networkQueries.insert(
-                    url = urlString,
-                    lastUpdated = 0,
-                    successful = false
-                )
-                networkQueries.select(urlString).executeAsOne()
-            }
-    }
+    /**
+     * The stored row for [url], or null if no outcome has been stored for it.
+     */
+    private fun selectNetworkResult(url: URI): NetworkCheck? =
+        networkQueries.select(url.toString()).executeAsOneOrNull()
 
     /**
      * If the last check was successful and lies within [lastCheckBuffer] of
      * now, the resource is still fresh. Otherwise it is not.
+     *
+     * Existing databases may hold failed rows stamped 0 for URLs that were never really checked.
+     * They are unsuccessful, so they are not fresh either.
      */
-    private fun check(check: NetworkCheck?): Boolean {
-        if (check != null && !check.successful) return false
-        val time = check?.lastUpdated ?: 0L
+    private fun check(check: NetworkCheck): Boolean {
+        if (!check.successful) return false
+        val time = check.lastUpdated
         val now = currentTime()
         val userWentBackInTime = Instant.ofEpochMilli(time).isAfter(now)
         // With the default one-day buffer, a check stamped at 1,000 ms stays fresh until now
@@ -64,8 +67,8 @@
         val lastCheckIsBeforeBuffer = Instant.ofEpochMilli(time + lastCheckBuffer).isAfter(now)
         when {
             userWentBackInTime -> GlobalServices.logger.i("NetworkCacheCheck: user has travelled backwards in time, is stale")
-            lastCheckIsBeforeBuffer -> GlobalServices.logger.i("NetworkCacheCheck: ${check?.url} is still fresh")
-            else -> GlobalServices.logger.i("NetworkCacheCheck: ${check?.url} is stale")
+            lastCheckIsBeforeBuffer -> GlobalServices.logger.i("NetworkCacheCheck: ${check.url} is still fresh")
+            else -> GlobalServices.logger.i("NetworkCacheCheck: ${check.url} is stale")
         }
         return lastCheckIsBeforeBuffer && !userWentBackInTime
     }
